The tests for DptActivity leave parts of its behaviour open. Only one lower-case query is checked against a departement name, so nothing shows that upper-case or a full number works. Nothing covers a search that matches no departement, or one that is emptied again. Clearing the choice is tried only from the departement list, never from the communes. No test shows that searching leaves a stored choice alone, or that a new departement replaces it. Please cover these cases, keep every existing check, and make the tests pick rows by what they say rather than by position.

The departement test types "97" and then "nor", and reads the rows after each query. Its comment concludes from "nor" finding Nord that case is ignored. That conclusion goes further than the evidence. A filter that lower-cases the departement names but compares the query as typed would also find "Nord (59)" for "nor", and would show nothing for "NORD". The present test passes against that filter, although a user with caps lock on would get an empty list.

The number side has a similar gap. The "97" query only has its row count checked, and no query gives a complete two-digit number. I therefore run "59", "nor" and "NORD" through the same expectation, the single row "Nord (59)". Against the half-insensitive filter described above, the first two queries pass and "NORD" fails. I pass the query as the assertion message, so a failure names the input that caused it. The comment then claims only what the three queries show.

The other gap in the search is its two extremes. Every query so far matches something, and none is ever taken back. I add a case that types "zzz", expects no rows at all, then sets the query to the empty string and expects the list to start with "Ain (01)", "Aisne (02)" and "Allier (03)" again. A filter that narrows its own previous result instead of the full list would stay empty there. I compare only the first three labels because the number of rows laid out depends on the height of the screen, which this case is not about.

Emptying the query brings a complication of its own. When rows are inserted above the one currently at the top, a RecyclerView can keep that row in place and leave the new ones out of view above it. Whether this happens depends on how the adapter announces its changes, which still has to be checked. I do not want the tests to depend on it, so `search` idles the main looper once the query is set and then scrolls the list to position 0. The row helper idles again before it reads, so the scroll reaches the layout. For the existing queries this only makes sure that reading starts at the first match.

Next come the preferences. The departement test picks Nord and expects "59" under `FilterDepartement`. That value would come out the same if the number passed through an int on its way to the string. "Ain (01)" tells the two apart, because such a conversion would store "1" where the label shows 01. I add a case that starts from a stored choice of "59" and 59512, searches "ain", picks Ain and expects "01".

The same case has a useful point before the pick. After the search, I check that "59" and 59512 are still stored and that the activity is not finishing. An activity that wrote the choice on every keystroke, or closed itself as soon as a query was typed, would be caught there. With the present tests neither fault would be noticed, because they look at the preferences and at `isFinishing` only after a click.

I deliberately assert nothing about `FilterCity` after a departement is picked. It is a fair question whether a stale city should survive that pick, but the present checks do not settle it, and a test should not decide it by accident. For the same reason I leave out searching among communes, since nothing in these tests says that the search field is meant to work there.

Clearing, on the other hand, should hold in both modes. The present test opens the activity without an extra and clicks `action_clear`. A user who is looking at the communes of a departement probably has the same menu, and nothing checks what it does there. I add a second case on a small departement, Tarn with Albi as its only commune. It shares its assertions with the first case through `checkClear`, so both modes must remove `FilterDepartement`, leave 0 for `FilterCity` and finish.

In both clear cases the choice is stored before the activity opens, as it is now. Writing it afterwards would be a weaker test, because an activity that reads the preferences while it starts would then never see a stored choice. That is why `storeChoice` is a separate step, called before the activity is created and handed to `checkClear`. The search-and-pick case uses it in the same order.

These cases would multiply some expressions that are already repeated. The intent with `EXTRA_DPT` is built by hand in two tests, and mapping rows to their text recurs in several assertions. I move the first into `openOn` and the second into `labels`. `openOn` accepts a nullable `Departement`, because `departementWithNumero` may well return null for an unknown number, and the platform `putExtra` takes either. If the lookup did fail, the comparison with the three commune labels would still expose it.

Clicking by index is the other awkward spot. `rows[1].performClick()` means Roubaix only to someone who counts along the list in the line above. If the order changed and the expected list were updated to match, the click could hit another commune, and the stored number would be wrong for a confusing reason. `pick("Roubaix (59100)")` says which row is meant, and `single` fails when that label is missing or appears twice. The order itself stays pinned, because the full list of Lille, Roubaix and Tourcoing is still compared before the click, and the expected 59512 is untouched.

No existing check gets weaker: the five rows for "97", the Nord row and the commune lists are all still compared with the same values. The two new expectations I am least sure of are "NORD" and clearing from the communes, because both rest on how the activity probably behaves. If either fails, I would take that as a fault in DptActivity to look into rather than a reason to relax the test.

@@ -37,12 +37,21 @@
     private fun open(intent: Intent = Intent(app, DptActivity::class.java)): DptActivity =
         Robolectric.buildActivity(DptActivity::class.java, intent).setup().get()
 
+    private fun openOn(departement: Departement?): DptActivity =
+        open(Intent(app, DptActivity::class.java).putExtra(DptActivity.EXTRA_DPT, departement))
+
     private fun DptActivity.rows(): List<RadioButton> {
         // Idling first lets pending adapter and filter updates reach the layout before the rows
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.radioButton) }
+    }
+
+    private fun DptActivity.labels(): List<String> = rows().map { it.text.toString() }
+
+    private fun DptActivity.pick(label: String) {
+        rows().single { it.text.toString() == label }.performClick()
     }
 
     private fun DptActivity.search(query: String) {
@@ -52,29 +61,58 @@
         // filtering on text change alone.
         item.expandActionView()
         (item.actionView as SearchView).setQuery(query, false)
+        // Rows that come back above the first visible one may stay out of view, so go to the top.
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun storeChoice() {
+        preferences.edit().putString("FilterDepartement", "59").putInt("FilterCity", 59512).apply()
     }
 
     @Test
     fun departementsComeInOrderFilterAsOneTypesAndPickingOneStoresIt() {
         val activity = open()
-        assertEquals(listOf("Ain (01)", "Aisne (02)", "Allier (03)"), activity.rows().take(3).map { it.text.toString() })
+        assertEquals(listOf("Ain (01)", "Aisne (02)", "Allier (03)"), activity.labels().take(3))
         activity.search("97")
         assertEquals(5, activity.rows().size)
-        activity.search("nor")
-        // The lower-case query still finds Nord, so case is ignored.
-        assertEquals(listOf("Nord (59)"), activity.rows().map { it.text.toString() })
-        activity.rows()[0].performClick()
+        // Nord is found by its number and by its name, in lower case as well as in upper case.
+        for (query in listOf("59", "nor", "NORD")) {
+            activity.search(query)
+            assertEquals(query, listOf("Nord (59)"), activity.labels())
+        }
+        activity.pick("Nord (59)")
         assertEquals("59", preferences.getString("FilterDepartement", null))
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun anUnmatchedSearchShowsNothingAndEmptyingItBringsTheListBack() {
+        val activity = open()
+        activity.search("zzz")
+        assertEquals(emptyList<String>(), activity.labels())
+        activity.search("")
+        assertEquals(listOf("Ain (01)", "Aisne (02)", "Allier (03)"), activity.labels().take(3))
+    }
+
+    @Test
+    fun searchingKeepsTheStoredChoiceAndPickingADepartementReplacesIt() {
+        storeChoice()
+        val activity = open()
+        activity.search("ain")
+        assertEquals("59", preferences.getString("FilterDepartement", null))
+        assertEquals(59512, preferences.getInt("FilterCity", 0))
+        assertFalse(activity.isFinishing)
+        activity.pick("Ain (01)")
+        // The number is stored as a string, so its leading zero is kept.
+        assertEquals("01", preferences.getString("FilterDepartement", null))
+    }
+
+    @Test
     fun aDepartementListsItsCommunesAndPickingOneStoresIt() {
-        val nord = Departements.getInstance(app.assets).departementWithNumero("59")
-        val activity = open(Intent(app, DptActivity::class.java).putExtra(DptActivity.EXTRA_DPT, nord))
-        val rows = activity.rows()
-        assertEquals(listOf("Lille (59000)", "Roubaix (59100)", "Tourcoing (59200)"), rows.map { it.text.toString() })
-        rows[1].performClick()
+        val activity = openOn(Departements.getInstance(app.assets).departementWithNumero("59"))
+        assertEquals(listOf("Lille (59000)", "Roubaix (59100)", "Tourcoing (59200)"), activity.labels())
+        activity.pick("Roubaix (59100)")
         // The stored city is not the postcode shown in the label: the Roubaix row shows 59100 but
         // stores 59512.
         assertEquals(59512, preferences.getInt("FilterCity", 0))
@@ -85,7 +123,7 @@
     fun communesComeInNameOrderAndParisArrondissementsByPostcode() {
         val communes = listOf(Commune("Réalmont", 81120, 81222), Commune("Parisot", 81310, 81201),
             Commune("Albi", 81000, 81004), Commune("Paris 10e", 75010, 75110), Commune("Paris 2e", 75002, 75102))
-        val activity = open(Intent(app, DptActivity::class.java).putExtra(DptActivity.EXTRA_DPT, Departement("Tarn", "81", communes)))
+        val activity = openOn(Departement("Tarn", "81", communes))
         // Paris 2e comes before Paris 10e, an order plain text sorting would reverse, so
         // arrondissements sort by postcode (75002 before 75010). Parisot still follows them by
         // name.
@@ -94,8 +132,17 @@
 
     @Test
     fun clearForgetsTheChoice() {
-        preferences.edit().putString("FilterDepartement", "59").putInt("FilterCity", 59512).apply()
-        val activity = open()
+        storeChoice()
+        checkClear(open())
+    }
+
+    @Test
+    fun clearForgetsTheChoiceFromTheCommunesToo() {
+        storeChoice()
+        checkClear(openOn(Departement("Tarn", "81", listOf(Commune("Albi", 81000, 81004)))))
+    }
+
+    private fun checkClear(activity: DptActivity) {
         shadowOf(activity).clickMenuItem(R.id.action_clear)
         assertFalse(preferences.contains("FilterDepartement"))
         // FilterCity reads 0 even with -1 as the default, so clear writes 0 for the city rather
